The tab adapter formats accuracy in two places with the same shorten-if-longer-than-4 rule. One copy is for the nowPer value and one for the school value, and each reads the list entry again on every line. Both accuracy paths should share one formatting rule so a future change cannot drift between them. The displayed text must not change.

In onBindViewHolder the non-"2" branch and the "2" branch each turn a percentage into text. Each takes String.valueOf of the value and checks whether it is longer than 4 characters. If it is, it keeps substring(0,3). It then wraps the result in "正确率：" and "%". Only the getter differs: getNowPer in one branch, getSchoolPer in the other. Every one of these lines also calls mList.get(position) again, up to three times per branch. The branch logic that picks which value to show gets buried in repeated string handling. If someone later changes the truncation in one branch, the two identities will quietly show accuracy differently.

I want one private helper that takes the already-stringified percentage and returns the full label. The bind code then only decides which getter and which time field to use. I pass a String rather than the raw getter result because the getter's return type is declared elsewhere. String.valueOf at the call site works whatever that type is, and the old code already converted that way for the length check. I also read the list entry once into a local ItemsBean variable. Folding the identity check into a single "pick value" step is possible, but the time field has three cases while accuracy has two. Keeping the existing branch shape is clearer.

The output has to match exactly. In the old else case the text came from concatenating the getter result directly. String concatenation uses the same String.valueOf conversion, so passing String.valueOf(...) gives the same characters, including "null" for a null object. For "100.0" the helper gives "正确率：100%", the same as before. For "85.5" it gives "正确率：85.5%", also unchanged. For identity "2" the order stays as it was: the time is set first, then the accuracy. The truncation comment moves onto the helper, where the rule now lives.

A test should bind a row under identity "1" and under identity "2", using a value longer than four characters and one that is not. It should then assert that item_accuracy and item_user_time hold the same strings as before.

@@ -79,29 +79,20 @@
             holder.item_style.setBackgroundResource(R.mipmap.item_none_bg);
         }
 
+        PaperItemBean.DataBean.ItemsBean item = mList.get(position);
         if (!identity.equals("2")){
-            // A text form longer than 4 characters is cut to its first 3. For example, "100.0"
-            // shows as "100%", while "85.5" is shown whole.
-            if (String.valueOf(mList.get(position).getNowPer()).length()>4){
-                holder.item_accuracy.setText("正确率："+String.valueOf(mList.get(position).getNowPer()).substring(0,3)+"%");
-            }else {
-                holder.item_accuracy.setText("正确率："+mList.get(position).getNowPer()+"%");
-            }
+            holder.item_accuracy.setText(formatAccuracy(String.valueOf(item.getNowPer())));
 
             // Only "1" uses area time. Every other non-"2" identity uses city time.
             if (identity.equals("1")){
-                holder.item_user_time.setText("用时："+mList.get(position).getAreaItemTime());
+                holder.item_user_time.setText("用时："+item.getAreaItemTime());
             }else {
-                holder.item_user_time.setText("用时："+mList.get(position).getCityItemTime());
+                holder.item_user_time.setText("用时："+item.getCityItemTime());
             }
         }else {
             // For identity "2", both time and accuracy come from the school fields.
-            holder.item_user_time.setText("用时："+mList.get(position).getSchoolItemTime());
-            if (String.valueOf(mList.get(position).getSchoolPer()).length()>4){
-                holder.item_accuracy.setText("正确率："+String.valueOf(mList.get(position).getSchoolPer()).substring(0,3)+"%");
-            }else {
-                holder.item_accuracy.setText("正确率："+mList.get(position).getSchoolPer()+"%");
-            }
+            holder.item_user_time.setText("用时："+item.getSchoolItemTime());
+            holder.item_accuracy.setText(formatAccuracy(String.valueOf(item.getSchoolPer())));
         }
 
         // The marking label is hidden on every bind, so no tab shows it.
@@ -118,6 +109,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A text form longer than 4 characters is cut to its first 3. For example, "100.0"
+     * shows as "100%", while "85.5" is shown whole.
+     */
+    private String formatAccuracy(String per) {
+        return "正确率：" + (per.length() > 4 ? per.substring(0, 3) : per) + "%";
     }
 
     @Override
